The color chooser binding only works with the selection model the chooser has when the binding is made. If code later gives the chooser a new selection model, the binding breaks without any sign. The chooser shows the new model's color, picks made in the chooser never reach the bound model, and changes to the bound model go into the old model that nobody sees. The binding should follow such a replacement. The new chooser model should take the bound model's color and stay in sync from then on. The discarded model should no longer affect the bound one.

Today the constructor reads `jcomponent.getSelectionModel()` once and stores it in the final field `model1`. It builds `listener1`, which copies into `model2`, and `listener2`, which copies into that captured `model1`. It attaches both and then pushes `model2`'s color into `model1`. From then on the binding depends on the chooser keeping that exact model object. `JColorChooser.setSelectionModel` swaps the model and fires a property change under `JColorChooser.SELECTION_MODEL_PROPERTY`. Nothing here listens for it, so after a swap the two sides drift apart, and the old model stays wired to the bound model.

Here is a concrete case. The chooser starts with model A, which is white, and the bound model M is red. After binding, A is red. Then someone installs model B, which is blue. Under the present lines the chooser shows blue while M stays red. Picking green in the chooser changes only B, so M stays red. Setting M to yellow writes yellow into A, which is no longer on screen. With the new lines, the swap moves `listener1` from A to B and re-targets the listener on M at B. It then pushes red into B. Picking green now makes M green, and setting M to yellow turns the chooser yellow. A can change freely without touching M.

My approach is to split the wiring into two private helpers. One attaches to a given chooser model: it records the model, builds a fresh `ColorChangeListener` aimed at it, adds both listeners and pushes `model2`'s color across. The other removes both listeners from the current pair. The constructor calls the attach helper with the chooser's current model, which keeps the original order. The listeners go on first and the color push comes last, so the bound model's color still wins at bind time, exactly as before. A `PropertyChangeListener` registered for `SELECTION_MODEL_PROPERTY` runs the detach helper and then attaches to the event's new value. `unbind` removes that property listener and then runs the detach helper.

I could have kept a single `listener2` that reads `jcomponent.getSelectionModel()` on every change instead of holding a fixed opposite. That would drop the shared listener class, though. It would also leave `listener1` stuck on the old model, which keeps writing into M, and that is half of the bug. Re-attaching on the property event fixes both directions in one place and keeps `ColorChangeListener` as it is. The cost is that `model1` and `listener2` lose `final`. I also keep the chooser in a field of my own, because I am not relying on whatever `ComponentConnector` calls its copy. The property listener is an anonymous class rather than a lambda, which matches the style of the rest of the file.

The detach helper always works from the stored `model1`, not from the event's old value. That way it undoes exactly what this binding attached, even if someone fires the property by hand with odd values. `JColorChooser` does not stop a null model. If one arrives, the attach helper stores null, leaves `listener2` null and returns without wiring anything, and the detach helper skips a null model. A later non-null model then binds normally, and `unbind` after a null swap is safe. Setting the same model again fires no event, because property change support ignores equal old and new values, so nothing needs re-wiring.

Callers keep the same entry point. `Bindings` still calls `ColorChooserConnector.bind(chooser, component, model)` and gets a connector back. The only visible difference is that the binding now survives a model swap. Color behavior at bind time is unchanged: the chooser's model takes the bound model's color, and `listener1` echoes that same color back into `model2`.

The comments need a small update. The file header says `unbind` detaches both listeners; it now also drops the property listener, and the header should say that swaps are followed. The comment about the given model's color winning moves into the attach helper, where it now applies on every re-attach and not only at construction.

A test should bind a chooser to a red model and then install a blue `DefaultColorSelectionModel`. It should check that the chooser now reports red, that picking green in the chooser turns the bound model green, and that changing the old model no longer touches the bound model. A second test should call `unbind`, swap the model again, and check that the new model keeps its own color.

@@ -2,7 +2,8 @@
  * Keeps a JColorChooser's own selection model and a given ColorSelectionModel showing the same
  * color, and ties the chooser's enabled state to the component through ComponentConnector. Each
  * model gets a listener that copies its selected color into the other model. The constructor then
- * pushes the given model's color into the chooser, and unbind detaches both listeners.
+ * pushes the given model's color into the chooser. When the chooser gets a new selection model,
+ * the listeners move to it and it receives the given model's color. unbind detaches all listeners.
  */
 package com.meldavex.rx.bind.view;
 
@@ -12,6 +13,8 @@
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Represents a binding between a {@link JColorChooser} and a {@link ColorSelectionModel}, keeping
@@ -35,10 +38,12 @@
         }
     }
 
-    private final ColorSelectionModel model1;
+    private final JColorChooser chooser;
+    private final PropertyChangeListener selectionModelListener;
+    private ColorSelectionModel model1;
     private final ColorSelectionModel model2;
     private final ChangeListener listener1;
-    private final ChangeListener listener2;
+    private ChangeListener listener2;
 
     static ColorChooserConnector bind(JColorChooser jcomponent, Component<?> component, ColorSelectionModel model) {
         return new ColorChooserConnector(jcomponent, component, model);
@@ -47,23 +52,48 @@
     private ColorChooserConnector(JColorChooser jcomponent, Component<?> component, ColorSelectionModel model) {
         super(jcomponent, component);
 
-
-
-        this.model1 = jcomponent.getSelectionModel();
+        chooser = jcomponent;
         model2 = model;
         listener1 = new ColorChangeListener(model2);
-        listener2 = new ColorChangeListener(model1);
+        attach(jcomponent.getSelectionModel());
 
-        model1.addChangeListener(listener1);
-        model2.addChangeListener(listener2);
-        // The given model's color wins at bind time. This runs after both listeners are attached,
-        // so listener1 also writes the same color back into model2.
-        model1.setSelectedColor(model2.getSelectedColor());
+        // Follow the chooser when it is given a new selection model, so the binding keeps working.
+        selectionModelListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                detach();
+                attach((ColorSelectionModel) evt.getNewValue());
+            }
+        };
+        chooser.addPropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, selectionModelListener);
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        chooser.removePropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, selectionModelListener);
+        detach();
+    }
+
+    private void attach(ColorSelectionModel chooserModel) {
+        model1 = chooserModel;
+        if (model1 == null) {
+            listener2 = null;
+            return;
+        }
+        listener2 = new ColorChangeListener(model1);
+
+        model1.addChangeListener(listener1);
+        model2.addChangeListener(listener2);
+        // The given model's color wins whenever a chooser model is attached. This runs after both
+        // listeners are attached, so listener1 also writes the same color back into model2.
+        model1.setSelectedColor(model2.getSelectedColor());
+    }
+
+    private void detach() {
+        if (model1 == null) {
+            return;
+        }
         model1.removeChangeListener(listener1);
         model2.removeChangeListener(listener2);
     }
